The calendar lets an app choose the badge color for upcoming events, but badges on past dates are always the built-in gray, which can clash with a themed screen. Apps should be able to choose that color too, keeping today's gray when they don't.

When a badge is drawn, its fill color depends on whether the current time is later than the event's date. The later-date branch reads COLOR_EVENT_CALENDAR and falls back to R.color.colorEventCalendarPoint, so a caller can theme it through setColorEventCalendar. The earlier-date branch goes straight to R.color.colorSystemGray and consults nothing else. EventsCalendarActivity already passes a configured tint to setColorEventCalendar, so on that screen only half of the badges follow the configuration.

I want the past branch to work the way the upcoming one does: a nullable file-level color, a setter next to the existing one, and the gray resource as the fallback. Passing a color into each span instead would change what callers hand over for every event and would leave two different ways to configure two halves of the same choice. Making setColorEventCalendar drive both branches would be worse, because existing screens would lose the visual difference between past and upcoming events. The cost of following the existing pattern is that the new color is also shared by all calendar instances, and setting it does not by itself trigger a redraw; the setter's comment should say so.

Take an event dated yesterday. Today its circle is colorSystemGray whatever the app has configured. If the app supplies Color.BLUE for past events, the circle becomes blue; if it supplies nothing, the stored value is null and the circle stays gray. An event dated tomorrow keeps using the upcoming color in both cases. Because the fallback tests for null rather than zero, an app that passes 0 gets a transparent circle, not the gray.

The time comparison itself stays as it is, so which dates count as past does not move. A test should pin down the gray fallback when nothing is set, the chosen color on a past date, and the independence of the two colors: setting either one must leave the other branch alone. Since both values outlive a single view, such tests need to allow for state left by earlier ones.

@@ -123,10 +123,11 @@
             calendar.set(Calendar.MONTH, date.month - 1)
             calendar.set(Calendar.DATE, date.day)
             val nowDate = Calendar.getInstance()
-            // Dates earlier than now use the gray resource; later ones use the color from
-            // setColorEventCalendar, or the default resource color when none was set.
+            // Dates earlier than now use the color from setColorPastEventCalendar, or the gray
+            // resource when none was set; later ones use the color from setColorEventCalendar, or
+            // the default resource color when none was set.
             paint.color = if (nowDate.timeInMillis > calendar.timeInMillis) {
-                context.resources.getColor(R.color.colorSystemGray)
+                COLOR_PAST_EVENT_CALENDAR ?: context.resources.getColor(R.color.colorSystemGray)
             } else {
                 COLOR_EVENT_CALENDAR ?: context.resources.getColor(R.color.colorEventCalendarPoint)
             }
@@ -276,6 +277,14 @@
     }
 
     /**
+     * Sets the badge color for dates already past. Like setColorEventCalendar, it applies to every
+     * instance the next time badges are drawn.
+     */
+    fun setColorPastEventCalendar(colorCallBack: Int) {
+        COLOR_PAST_EVENT_CALENDAR = colorCallBack
+    }
+
+    /**
      * Returns the start of the visible six-week grid as seconds since the epoch, found by stepping
      * back from the 1st of the current month to firstDayOfWeek. With a Monday start and the 1st on
      * a Wednesday, it steps back 2 days.
@@ -323,5 +332,10 @@
  */
 private var COLOR_EVENT_CALENDAR: Int? = null
 
+/**
+ * Stays null until setColorPastEventCalendar is called; until then past badges are gray.
+ */
+private var COLOR_PAST_EVENT_CALENDAR: Int? = null
+
 // Toggled at each day "1" so day labels of the shown month and of neighbouring months get different colors
 private var MONTH = 0
